The info screen binding gives no sign of what it does. If the version or created-date text stays blank or out of date, nothing shows why. The app info may never have been set, or it may have been set to null. A pass may also have run with nothing dirty. A variable id the binding does not know is dropped without a trace as well.

I want logcat diagnostics that show what this binding receives and what it writes, and that say clearly when it keeps the old texts. Normal behaviour must stay exactly the same. Detailed output should cost nothing unless debug logging is turned on.

The binding has one variable, the app info object, and writes two of its values into the version and created-date text views. Three things can leave those views blank or stale, and today none of them leaves a trace. The first is `setVariable` getting an id other than `BR.myAppInfo`, which it answers with a bare `false`. The second is `setMyAppInfo` being called with null. The third is `executeBindings` reaching its `if` with `myAppInfo` null or with no dirty bit in `0x3`. The comment above that `if` already says that with a null value the views "keep their old text". That is exactly the case someone debugging a blank info screen needs to see, yet the code is silent about it.

I will use `android.util.Log` with a single tag. It belongs to the same platform package as the `SparseIntArray` the file already imports, so it adds no new dependency. The tag "ActivityInfoBinding" is 19 characters, within the 23-character limit that older Android releases enforce for `Log.isLoggable`. Chatty output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building and the extra getter calls only happen when someone runs `setprop log.tag.ActivityInfoBinding DEBUG`. The case that explains a blank screen is logged at info level without a guard. Info is loggable by default, so that line shows up without any setup.

In `setVariable`, the branch for an unknown id logs the id and the value at debug level and still returns `false`. Data binding's own callers probably probe bindings with ids that belong to other layouts. A warning there would be noise, so debug is the right level.

In `setMyAppInfo`, I read the dirty flags inside the same `synchronized` block that sets bit `0x1`. That way the logged value is the one this call produced, not one that `executeBindings` has already cleared on another thread. A null value gets a warning, because the caller is explicitly handing over nothing and the texts will not change. A non-null value gets a debug line with `getVesrion()`, `getCreateDate()` and the flags in hex. These getters are already called this way in `executeBindings`, and string concatenation does not care what type they return. The assignment to `mMyAppInfo`, the flag update, `notifyPropertyChanged` and `requestRebind` keep their order.

`executeBindings` is where most of the value lies. I keep the existing condition exactly as it is and only add branches after it. When the texts are written, a debug line reports what the views now hold, read back through `getText()`. If dirty bits are set but `myAppInfo` is null, an info line says the previous texts are kept. If no bit in `0x3` is set, a debug line says there was nothing to do. One debug line before the `if` reports the raw flags and whether the value is null, so each pass can be matched with the setter calls before it. I compute the debug check once into a local so the method does not query the log level three times.

I also considered folding the null check into a separate early return. That would read a little more cleanly, but it changes how the method is shaped for no gain in behaviour. A reviewer can more easily check that nothing changed when the original `if` line stays byte-for-byte the same and the logging only appears in new lines around it. Another option was to log from `invalidateAll` or `hasPendingBindings`. `hasPendingBindings` is probably polled by the framework, so logging there would flood the output. And `invalidateAll`'s effect already shows up in the flags printed at the next pass.

Take the first frame as an example. The constructor calls `invalidateAll`, so the flags become `0x2`. If the activity runs pending bindings before it sets the info, `executeBindings` sees `dirtyFlags` `0x2` and a null `myAppInfo`. Today it writes nothing and says nothing. Afterwards it still writes nothing, but with debug on it logs "executeBindings: dirtyFlags=0x2, myAppInfo=null". Independent of debug, it also logs the info line about keeping the previous texts. Now suppose `setMyAppInfo` is called with a real object before that pass runs. The flags are `0x2 | 0x1 = 0x3`, and the setter's debug line shows `dirtyFlags=0x3` with the two values. The pass then writes both views and logs what they contain.

One edge case is worth knowing. If an activity normally sets the info only after the first pass, the info line appears once on every launch. I accept that, because it is cheap and it is exactly what the line is meant to reveal. Another is that `getText()` returns what the view actually holds. If the object's getters returned null, the log shows empty text, which is the truth about the screen and not about the model. I also leave the comment above the condition accurate. It still describes the skip, and I add that the skip is now logged.

Nothing a caller relies on changes. `DataBinderMapperImpl` still builds the binding through the same public constructor. `setVariable` returns the same booleans, the setter keeps its signature, and the views get the same text under the same conditions. The only other changes are the new `Log` import and a private tag constant.

A test should pin down behaviour more than log text. With Robolectric's log capture, setting null and running pending bindings should leave the views unchanged and produce one info-level entry under the tag. An unknown variable id should return `false` and log nothing unless debug is enabled. Setting a real value should write both views with exactly the text they had before this change.

@@ -6,6 +6,7 @@
  */
 package telmelix.net.temperature.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 
 public class ActivityInfoBindingImpl extends ActivityInfoBinding {
 
+  // Logcat tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+  private static final String TAG = "ActivityInfoBinding";
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
 
@@ -75,13 +78,26 @@
       setMyAppInfo((InfoActivity.MyAppInfo) variable);
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+          + " (value " + variable + ")");
+    }
     return false;
   }
 
   public void setMyAppInfo(InfoActivity.MyAppInfo myAppInfo) {
     this.mMyAppInfo = myAppInfo;
+    long dirtyFlags;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+      dirtyFlags = mDirtyFlags;
+    }
+    if (myAppInfo == null) {
+      Log.w(TAG, "setMyAppInfo: null value, version and created date texts will not be updated");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setMyAppInfo: version=" + myAppInfo.getVesrion()
+          + ", createdDate=" + myAppInfo.getCreateDate()
+          + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     }
     notifyPropertyChanged(BR.myAppInfo);
     super.requestRebind();
@@ -100,12 +116,25 @@
       mDirtyFlags = 0;
     }
     InfoActivity.MyAppInfo myAppInfo = mMyAppInfo;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + (myAppInfo == null ? ", myAppInfo=null" : ""));
+    }
     // The texts are skipped when myAppInfo is null, so the views keep their old text. For example,
     // after invalidateAll alone dirtyFlags is 0x2, and 0x2 & 0x3 is nonzero, so the texts are
-    // written only if a value was already set.
+    // written only if a value was already set. That skip is logged at info level below.
     if ((dirtyFlags & 0x3L) != 0 && myAppInfo != null) {
       tvVersion.setText(myAppInfo.getVesrion());
       tvCreatedDate.setText(myAppInfo.getCreateDate());
+      if (debug) {
+        Log.d(TAG, "executeBindings: wrote version=" + tvVersion.getText()
+            + ", createdDate=" + tvCreatedDate.getText());
+      }
+    } else if ((dirtyFlags & 0x3L) != 0) {
+      Log.i(TAG, "executeBindings: myAppInfo is null, keeping previous version and created date texts");
+    } else if (debug) {
+      Log.d(TAG, "executeBindings: nothing dirty, texts left unchanged");
     }
   }
 }
